The chart can be switched to a RIGHT show mode, but that mode is half-built. It only hides the tick marks and value labels: the axes still sit at the left edge and the curves still run to the right edge. The result is a row of bare coloured lines that nobody can read a value from. RIGHT mode should work as a real mirror of LEFT mode. The value axes should stack in from the right edge with readable ticks and labels. The curves, reference lines and time axis should fill the space to their left. LEFT mode must keep its current look.

Today `showModel` affects exactly one thing, the `if (showModel == ShowModel.LEFT)` guard around the tick and label loop in `drawScale`. In RIGHT mode the axis x positions are computed the same way as in LEFT mode: index 0 at `OffsetX`, 75, index 1 at 83, index 2 at 158, and so on. The axis lines are drawn there, but the ticks and numbers are skipped. `drawGradLine` knows nothing about the mode. It starts the baseline, the time labels and every curve at `laststopX`/`laststartX`, which is the last axis. It runs them out to `viewWidth` or `mWidth`. So RIGHT mode is LEFT mode minus its scale, and that is strictly worse.

The cause is that the whole horizontal layout is written for one side. The axis positions grow from the left. Tick ends and label positions are hard-coded as `startX - scaleLine` and `startX - scaleLine - TextBoundWidth`. The plot area is implied: it runs from the last axis to the right edge. It is never stated anywhere, so there is no single place where RIGHT mode could change it.

My plan is to mirror rather than invent a second layout. I keep the running `startX` computation, which is the distance of each axis from its edge, unchanged. From it I derive `axisX`. In LEFT mode that is `startX` itself. In RIGHT mode it is `viewWidth - startX`. With a width of 1000 and two lines, RIGHT puts index 0 at 925 and index 1 at 917. That is the same 8 px pairing and 75 px group spacing, measured from the right edge. `laststartX` and `laststopX` take `axisX`, so after the loop they still describe the innermost axis, the one next to the plot.

Ticks and labels then point away from the plot. The tick runs from the axis to `tickEndX`, which is `axisX - scaleLine` in LEFT mode and `axisX + scaleLine` in RIGHT mode. The label's x is `tickEndX - TextBoundWidth` on the left side. On the right side it is `tickEndX`, so the text starts just past the tick. For the second axis of a pair the extra `sideByLineOffsetY` is subtracted in LEFT mode and added in RIGHT mode. In LEFT mode every expression reduces to the current one: the tick from `axisX + mStartWidth` to `axisX - scaleLine`, and the label at `axisX - scaleLine - TextBoundWidth`, minus `sideByLineOffsetY` for odd indexes. The vertical offsets are not touched. For the RIGHT example the first axis's labels start at 925 + 5 = 930. The second's start at 917 + 5 + 8 = 930. That mirrors how LEFT mode lines both label columns up on their right edge at 70.

I drop the LEFT-only guard instead of adding a RIGHT branch beside it. The two branches would be the same loop with different signs. One loop with a `rightSide` flag keeps the BigDecimal stepping of `maxValue` in one place. I also considered a third, centred mode or putting labels inside the plot, but nothing in the class asks for that.

The plot area becomes explicit. Two new fields, `plotStartX` and `plotEndX`, are set at the end of `drawScale`. In LEFT mode they are `laststopX` and `viewWidth`. Those are exactly the two values the baseline, `X_scale` and the reference lines use today, so LEFT drawing does not move. In RIGHT mode the plot runs from `OffsetX` to `laststopX`, the innermost axis. If no lines are present it runs to `viewWidth`, because `laststopX` would then be stale and the baseline would be drawn backwards. I start the RIGHT plot at `OffsetX` rather than 0 because each time label is right-aligned at its tick. Label 0 at x 0 would fall off the screen. At 75 it has the same room the LEFT layout gives it under the value labels.

`drawGradLine` then reads only these bounds. The baseline goes from `plotStartX` to `plotEndX`. `startX` for the time labels begins at `plotStartX`, and `X_scale` becomes `(plotEndX - plotStartX) / xcount`. In LEFT mode that is the same number as `(viewWidth * 1.0f - laststopX) / xcount`. The label arithmetic, `startX - X_scale - measureText`, stays untouched. The extra last label lands at `plotEndX`, which is the innermost axis in RIGHT mode.

The curve scale needs care. Today `pixelsPerMillisecond` is `(mWidth - laststartX)` over the retention window in milliseconds. For LEFT mode I keep that exact expression, because `mWidth` comes from `getWidth()` while the baseline uses the measured `viewWidth`. I do not want to merge the two silently. For RIGHT mode the width is `plotEndX - plotStartX`. Take width 1000, two lines, `retainSecond` 10 and `ZoomXNumber` 1. LEFT gives (1000 - 83) / 10000 = 0.0917 px per ms, as now. RIGHT gives (917 - 75) / 10000 = 0.0842 px per ms. A curve spanning the full 10 s window then ends at 75 + 842 = 917, on the innermost axis. The initial `tx` and the path's `tempStartX` both move from `laststartX`/`laststopX` to `plotStartX`. In LEFT mode those are equal, since `laststartX` and `laststopX` are assigned the same value. In RIGHT mode the path now starts at the left end of the plot, not on an axis.

The reference lines currently go from `OffsetX` to `viewWidth`. I change only the end to `plotEndX`. In LEFT mode that is still `viewWidth`. In RIGHT mode the dashed lines stop at the innermost axis instead of cutting through the axes and their labels. The start stays `OffsetX`, which in RIGHT mode is exactly `plotStartX`.

There are some edge cases. With one line in RIGHT mode, the single-line branch places labels at `axisX + scaleLine` with the `textSize / 3` offset, the same as LEFT mode mirrored. With more lines the group spacing eats into the plot from the right, just as it does from the left today. The curves are not clipped. Their horizontal extent relies on each line's `checkXPoint(retainSecond * ZoomXNumber)` pruning points outside the window, which is probably what keeps them inside `plotEndX`. I still need to check that, but it is the same assumption LEFT mode makes about the right edge. Before the first `onDraw`, both new fields are 0. `onDraw` always calls `drawScale` first, so `drawGradLine` never sees them unset. Switching modes while no lines exist leaves LEFT mode with its existing stale `laststopX` baseline start, which is no worse than now.

Callers are unaffected. The fragment code drives zoom, `refreshUI`, `reset` and `getXcount`. The diagram manager adds lines and starts refresh. None of that changes shape. `ShowModel` is package-private and defaults to LEFT, so only the LEFT path runs unless someone in the package opts in. Nothing persisted or exchanged depends on the layout.

Several comments have to follow. The class header no longer says each line gets a "left" axis, and it now names the plot bounds as something `drawScale` provides. The `OffsetX` doc says which edge the first axis is measured from and that the RIGHT plot starts there. The axis-position comment describes distances from either edge. The note that the last axis "becomes the curve origin" becomes "bounds the plot". The tick comment no longer says RIGHT draws a bare line. The time-label and path-start comments refer to the plot ends instead of `laststopX` or the view's right edge.

A test should pin down several things. In LEFT mode, with width 1000 and two lines, the axes must still be at 75 and 83. Labels must end at 70 and the baseline must start at 83. `X_scale` must be (1000 - 83) / 10, and pixels per ms must be 0.0917. In RIGHT mode the axes must be at 925 and 917. Labels must start at 930, and the baseline must run from 75 to 917. `X_scale` must be 84.2, reference lines must end at 917, and a curve point 10 s after the first must sit at x 917. With no lines in RIGHT mode, the baseline must run from 75 to the full width.

@@ -1,7 +1,8 @@
 /*
- * Draws a live multi-line chart. Each data line gets its own left value axis, and a shared time
- * axis runs along the bottom. onDraw must call drawScale before drawGradLine, because drawScale
- * sets the laststart/laststop fields that drawGradLine uses as the plot origin. startRefreshUI
+ * Draws a live multi-line chart. Each data line gets its own value axis, stacked in from the left
+ * edge in LEFT mode or from the right edge in RIGHT mode, and a shared time axis runs along the
+ * bottom of the plot area. onDraw must call drawScale before drawGradLine, because drawScale sets
+ * the laststart/laststop fields and the plot bounds that drawGradLine draws into. startRefreshUI
  * builds the time labels in Ytext and starts the Runnable loop on the Handler. Each pass of run
  * retires expired labels, lets every line prune its points, invalidates the view and re-posts
  * itself. stopRefreshUI removes the loop and rebuilds the labels through clear.
@@ -41,7 +42,8 @@
             Color.parseColor("#FF24F0")};
 
     /**
-     * Horizontal gap between axis groups; the first axis is also drawn at this x.
+     * Horizontal gap between axis groups; the first axis is also drawn this far from the left edge
+     * (LEFT) or the right edge (RIGHT). In RIGHT mode the plot area starts at this x.
      */
     private float OffsetX = 75f;
     /**
@@ -231,22 +233,29 @@
     boolean isPauseRefresh = false;//是否暂停刷新
     private float tempMaxValue = 0;//临时存放最大值
     private float tempMinValue = 0;//临时存放最小值
+    /**
+     * Horizontal bounds of the plot area, set at the end of drawScale and read by drawGradLine.
+     */
+    private float plotStartX, plotEndX;
 
     private void drawScale(Canvas canvas) {
         float startX = OffsetX, startY = OffsetY;
+        boolean rightSide = showModel == ShowModel.RIGHT;
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mListXLine.size(); i++) {
             XLine xLine = mListXLine.get(i);
             mPaint.setColor(xLine.lineColor);
-            // Axis x positions: index 0 at 75, 1 at 83, 2 at 158, 3 at 166, so lines pair up 8 px
-            // apart with groups 75 px apart.
+            // Axis distances from the near edge: index 0 at 75, 1 at 83, 2 at 158, 3 at 166, so
+            // lines pair up 8 px apart with groups 75 px apart. LEFT measures them from the left
+            // edge, RIGHT from the right edge (width 1000 puts index 0 at 925 and index 1 at 917).
             startX = i % 2 == 0 ? (i == 0 ? 0 : OffsetX) + startX : sideByLineOffsetY + startX;//每组之间相距OffsetX，同组两条线相距sideByLineOffsetY
-            canvas.drawLine(startX, startY, startX, mHeight + startY, mPaint);
-            // These are overwritten for each line, so after the loop they describe the last axis,
-            // which becomes the curve origin.
-            laststartX = startX;//刻度峰顶初始值
+            float axisX = rightSide ? viewWidth - startX : startX;
+            canvas.drawLine(axisX, startY, axisX, mHeight + startY, mPaint);
+            // These are overwritten for each line, so after the loop they describe the innermost
+            // axis, which bounds the plot area.
+            laststartX = axisX;//刻度峰顶初始值
             laststartY = startY;//刻度峰顶初始值
-            laststopX = startX;//刻度峰底初始值
+            laststopX = axisX;//刻度峰底初始值
             laststopY = mHeight + startY;//刻度峰底初始值
 
             float temp_max_value = xLine.getMaxValue();
@@ -273,71 +282,84 @@
             BigDecimal temp_maxValue_private = BigDecimalUtils.creatBigDecimal(averageY);
 
 
-            // Ticks and labels are drawn only in LEFT mode; RIGHT draws just the bare axis line.
-            if (showModel == ShowModel.LEFT) {
-                for (int j = 0; j <= xScaleCount; j++) {
-                    mPaint.setColor(xLine.lineColor);
-                    canvas.drawLine(startX + mStartWidth, startY + j * averageYData, startX - scaleLine, startY + j * averageYData, mPaint);
-                    mPaint.setColor(xLine.lineColor);
-                    mPaint.setStrokeWidth(0.5f);
-                    BigDecimal temp_maxValue = BigDecimalUtils.creatBigDecimal(maxValue);
-                    String showValue = temp_maxValue.setScale(size, RoundingMode.HALF_UP).toString();
-                    float TextBoundWidth = mPaint.measureText(showValue);
-                    // Each tick label steps down by averageY: 36.00, 28.80, 21.60, 14.40, 7.20,
-                    // 0.00 for six ticks from top to bottom.
-                    maxValue = temp_maxValue.subtract(temp_maxValue_private).floatValue();
-                    // A single line puts its labels beside the ticks. With pairs, the first axis's
-                    // labels sit half a text size below the tick and the second's 1.5 sizes below
-                    // and further left; the bottom tick (j == 5) is shifted up instead, so paired
-                    // labels don't overlap.
-                    if (mListXLine.size() == 1) {
-                        canvas.drawText(showValue, startX - scaleLine - TextBoundWidth, startY + j * averageYData + textSize / 3, mPaint);
+            // Ticks and labels point away from the plot: to the left of the axis in LEFT mode and
+            // to the right of it in RIGHT mode.
+            for (int j = 0; j <= xScaleCount; j++) {
+                mPaint.setColor(xLine.lineColor);
+                float tickEndX = rightSide ? axisX + scaleLine : axisX - scaleLine;
+                canvas.drawLine(rightSide ? axisX - mStartWidth : axisX + mStartWidth, startY + j * averageYData, tickEndX, startY + j * averageYData, mPaint);
+                mPaint.setColor(xLine.lineColor);
+                mPaint.setStrokeWidth(0.5f);
+                BigDecimal temp_maxValue = BigDecimalUtils.creatBigDecimal(maxValue);
+                String showValue = temp_maxValue.setScale(size, RoundingMode.HALF_UP).toString();
+                float TextBoundWidth = mPaint.measureText(showValue);
+                // Each tick label steps down by averageY: 36.00, 28.80, 21.60, 14.40, 7.20,
+                // 0.00 for six ticks from top to bottom.
+                maxValue = temp_maxValue.subtract(temp_maxValue_private).floatValue();
+                // The label ends at the tick end in LEFT mode and starts there in RIGHT mode.
+                float labelX = rightSide ? tickEndX : tickEndX - TextBoundWidth;
+                // A single line puts its labels beside the ticks. With pairs, the first axis's
+                // labels sit half a text size below the tick and the second's 1.5 sizes below
+                // and further out (left in LEFT mode, right in RIGHT mode); the bottom tick
+                // (j == 5) is shifted up instead, so paired labels don't overlap.
+                if (mListXLine.size() == 1) {
+                    canvas.drawText(showValue, labelX, startY + j * averageYData + textSize / 3, mPaint);
+                } else {
+                    if (i % 2 == 0) {
+                        canvas.drawText(showValue, labelX, startY + j * averageYData + (j == 5 ? -textSize : textSize) / 2, mPaint);
                     } else {
-                        if (i % 2 == 0) {
-                            canvas.drawText(showValue, startX - scaleLine - TextBoundWidth, startY + j * averageYData + (j == 5 ? -textSize : textSize) / 2, mPaint);
-                        } else {
-                            canvas.drawText(showValue, startX - scaleLine - TextBoundWidth - sideByLineOffsetY, startY + j * averageYData + (j == 5 ? textSize / 2 : textSize * 3 / 2), mPaint);
-                        }
+                        canvas.drawText(showValue, labelX + (rightSide ? sideByLineOffsetY : -sideByLineOffsetY), startY + j * averageYData + (j == 5 ? textSize / 2 : textSize * 3 / 2), mPaint);
                     }
                 }
             }
         }
+        // LEFT: the plot runs from the innermost axis to the right edge. RIGHT: it runs from
+        // OffsetX to the innermost axis, or to the right edge when there are no axes.
+        if (rightSide) {
+            plotStartX = OffsetX;
+            plotEndX = mListXLine.size() == 0 ? viewWidth : laststopX;
+        } else {
+            plotStartX = laststopX;
+            plotEndX = viewWidth;
+        }
     }
 
     private void drawGradLine(Canvas canvas) {//绘制X轴的时间轴
         mPaint.setColor(Color.parseColor("#8E8E8E"));
-        // The baseline runs from the last axis to the right edge, at the bottom of the plot area.
-        canvas.drawLine(laststopX, viewHeight + OffsetY - distBottom, viewWidth, viewHeight + OffsetY - distBottom, mPaint);//下面的横线
+        // The baseline spans the plot area set by drawScale, at the bottom of the plot area.
+        canvas.drawLine(plotStartX, viewHeight + OffsetY - distBottom, plotEndX, viewHeight + OffsetY - distBottom, mPaint);//下面的横线
         // Without labels or lines, only the baseline is drawn.
         if (Ytext.size() == 0 || mListXLine.size() == 0) return;
         mPaint.setColor(Color.parseColor("#8E8E8E"));
-        float startX = laststopX, startY = laststopY, startY_string;
-        // Splits the width right of the last axis into xcount equal cells.
-        float X_scale = (viewWidth * 1.0f - laststopX) / xcount * 1.0f;
+        float startX = plotStartX, startY = laststopY, startY_string;
+        // Splits the plot width into xcount equal cells.
+        float X_scale = (plotEndX - plotStartX) / xcount * 1.0f;
         mPaint.setColor(Color.parseColor("#A9A9A9"));
         mPaint.setStrokeWidth(0.5f);
         for (int j = 0; j < xcount; j++) {
             startX = startX + X_scale;
             startY_string = startY;
-            // Label j is right-aligned at laststopX + j * X_scale and shows showTime * ZoomXNumber
+            // Label j is right-aligned at plotStartX + j * X_scale and shows showTime * ZoomXNumber
             // seconds: showTime 3 at ZoomXNumber 2 reads 00:06.
             String text = getDrawText(Ytext.get(j).showTime * ZoomXNumber);
             canvas.drawText(text, startX - X_scale - mPaint.measureText(text) / 1, OffsetY + startY_string, mPaint);
         }
 
         {//最后一条
-            // An extra label at the right edge shows the step after the newest label, so there are
-            // xcount + 1 labels.
+            // An extra label at plotEndX, the right end of the plot, shows the step after the newest
+            // label, so there are xcount + 1 labels.
             float startX_last = startX + X_scale;
             float startY_string_last = startY;
 
             String text = getDrawText((Ytext.get(Ytext.size() - 1).showTime + 1) * ZoomXNumber);
             canvas.drawText(text, startX_last - X_scale - mPaint.measureText(text) / 1, OffsetY + startY_string_last, mPaint);
         }
-        // Maps the whole retention window onto the width. Width 1000, laststartX 83, retainSecond
-        // 10 and ZoomXNumber 1 give 917 / 10000 = 0.0917 px per ms.
-        float pixelsPerMillisecond = (mWidth * 1.0f - laststartX) / (retainSecond * 1000 * ZoomXNumber * 1.0f);
-        float tx = laststartX;
+        // Maps the whole retention window onto the plot width. In LEFT mode, width 1000, laststartX
+        // 83, retainSecond 10 and ZoomXNumber 1 give 917 / 10000 = 0.0917 px per ms; in RIGHT mode
+        // the plot runs from OffsetX 75 to the innermost axis at 917, giving 842 / 10000 = 0.0842.
+        float plotWidth = showModel == ShowModel.RIGHT ? plotEndX - plotStartX : mWidth * 1.0f - laststartX;
+        float pixelsPerMillisecond = plotWidth / (retainSecond * 1000 * ZoomXNumber * 1.0f);
+        float tx = plotStartX;
         for (int i = 0; i < mListXLine.size(); i++) {
             XLine line = mListXLine.get(i);
             if (line.getmLines() == null || line.getmLines().size() == 0) continue;
@@ -355,14 +377,14 @@
             float averageYData = mHeight * 1.0f / (5 * 1.0f);//每个刻度之间的高度
             // Pixels per value unit: mHeight 400 over a range of 36 is about 11.11.
             float averageY = averageYData / averageYValue;
-            tx = laststartX;
+            tx = plotStartX;
             int zoomX = this.zoomX;
             mPaint.setColor(line.lineColor);
             mPaint.setStrokeWidth(1.5f);
-            float tempStartX = laststopX;
+            float tempStartX = plotStartX;
             float tempStartY = laststopY;
-            // The path starts at the axis bottom x, at the y stored from the previous frame if
-            // there is one.
+            // The path starts at the left end of the plot (the axis bottom x in LEFT mode), at the
+            // y stored from the previous frame if there is one.
             if (lastLineY[i] != 0) {
                 tempStartY = lastLineY[i];
             }
@@ -389,7 +411,7 @@
                 // Compared with the scale maximum and minimum computed for this line.
                 if (referenceLineMaxValue <= maxValue){
                     refPath.moveTo(OffsetX, lastReferenceLineMaxValue);
-                    refPath.lineTo(viewWidth, lastReferenceLineMaxValue);
+                    refPath.lineTo(plotEndX, lastReferenceLineMaxValue);
                     canvas.drawPath(refPath,mMPaint);
                     refPath.reset();
                 }
@@ -401,7 +423,7 @@
                     float referenceLineMinTempValue = minValue > 0 ? 0 : Math.abs(minValue);
                     float lastReferenceLineMinValue = -(referenceLineMinValue + referenceLineMinTempValue) * averageY + laststopY;
                     refPath.moveTo(OffsetX, lastReferenceLineMinValue);
-                    refPath.lineTo(viewWidth, lastReferenceLineMinValue);
+                    refPath.lineTo(plotEndX, lastReferenceLineMinValue);
                     canvas.drawPath(refPath,mMPaint);
                 }
             }
